In the vehicle list with a priority asset, tapping a row's location label switches it from the distance to the vehicle's location. That choice is forgotten whenever the row is drawn again. Scrolling it off screen and back, or any refresh of the list, puts it back to the distance text, so a user who wants to read a few locations has to keep tapping. Each vehicle's last choice should survive redraws for as long as the list stays open. Rows nobody has tapped should behave as they do now, and lists without a priority asset should not change.

Today `getView` inflates a new `vehicle_row` on every call and ignores `convertView`. When a priority asset is set, it writes the first text of the location label and then attaches a `GestureDetector`. The listener inside that detector holds the toggle as a field, `displayingGeoLocation`, which starts as `true`. That state lives only as long as the anonymous listener, and the listener lives only as long as the row view built in that call. The next time the list asks for the same position, a new listener starts at `true` again and the label is set back to the distance.

Here is an example. Take a `GeoAssetModel` named "Depot" as the priority asset and a vehicle whose `geoLocation` is "Main Road". The row opens on "<distance> KM from Depot", and one tap makes it "Main Road". Scroll the row out of view and back, and `getView` runs again: the label reads "<distance> KM from Depot", and the next tap must once more go to the location. After the change, the second `getView` call looks up the stored choice for that vehicle and opens on "Main Road". The next tap goes back to the distance and clears the stored choice.

So the state has to move from the listener to the adapter, which outlives the row views. I will keep it in a `HashSet<String>` of registration numbers whose label the user has switched to the location. I am not using a list of booleans indexed by `position`, because positions are not stable. The fleet screen builds one adapter from the whole fleet and another from the vehicles that match a filter. Once the backing list is refreshed with new `VehicleModel` objects, a position or an object reference probably no longer points at the same vehicle. The registration number is what the adapter already uses to tell vehicles apart, since it matches the priority vehicle by it. It also stays the same when the same vehicle's data is refreshed.

The set holds only vehicles switched away from the default. An empty set therefore means exactly today's first state, and a row nobody has touched looks as it does now. A set of "showing distance" entries would need filling in advance and would invert that.

The location text is built in three places today: the first label, the first branch of `onSingleTapUp`, and the branch with no priority asset; the distance text is built in two: the first label and the second branch of `onSingleTapUp`. The distance text also comes in two forms, one for a `VehicleModel` asset and one for a `GeoAssetModel` asset. Now that the first label has to pick between them from stored state, repeating these expressions yet again would make mistakes easy. I will pull them into two private helpers. `getLocationText` returns `geoLocation`, or `getLatLongText()` when `geoLocation` is empty. `getDistanceText` keeps the existing `" KM from "` wording and the same casts, so every text the user can see stays character for character the same. The branch with no priority asset uses the location helper too, with no change in output.

The priority vehicle's own row keeps its current rule: it always shows its location and never a distance to itself. I compute that test once per row as `isPriorityVehicle`, using the same `equalsIgnoreCase` comparison as now, and share it between the first label and the listener. On that row a tap still flips the stored choice without changing the label. This matches what the old code did when neither tap branch matched and only the flag flipped. The first label ignores the stored choice for that row, so the flipping has no visible effect.

Some behaviour is worth spelling out. With a `GeoAssetModel` asset, the old tap code also had an `else if (priorityAsset instanceof GeoAssetModel)` branch. The distance helper gives the same result, because any non-`VehicleModel` asset is cast to `GeoAssetModel`, exactly as the first label already did. Any other non-null type still fails that cast on the first draw, as the field's comment warns. `isPriorityVehicle` short-circuits on the `instanceof` test. For a `GeoAssetModel` asset, the registration number is therefore only used as a set key, and `HashSet` accepts a null key. With a `VehicleModel` asset, the `equalsIgnoreCase` call behaves exactly as before.

Keys are stored exactly as the registration number stands, not case-folded. The same vehicle always arrives with the same spelling, so this is enough. Two list entries sharing a registration number would share one choice, which seems the right meaning anyway. The set belongs to one adapter, and the adapter fixes its priority asset in the constructor. A new adapter, for example with a different priority asset, therefore starts with every row on the distance. That avoids carrying a location choice over to a comparison the user never saw.

The fleet screen always passes `null` as the priority asset. It never reaches the set or the gesture code, and its rows still show the transaction date and the location as before. The public constructor and the class shape stay the same.

Some comments have to change so they stay true. The file header says taps switch the label but says nothing about memory; it should say the choice is kept per vehicle while the adapter lives. The comment on inflating a fresh row says no state carries over between rows. That is still true of the views, but it should now point out that the location toggle is kept on the adapter. The listener's comment about per-row state starting at `true` goes away along with that field. The comment about the priority vehicle's own row moves to the new `isPriorityVehicle` test and the tap branch. I am leaving the odd four-tab indentation of the gesture block as it is, so that the lines I do not need to touch stay unchanged.

The import list gains `java.util.HashSet`. The field is `final` and is created where it is declared, so the constructor does not change.

A test should cover these cases. First, an adapter with a `GeoAssetModel` asset: call `getView` for a position, tap its location label once, call `getView` again for that position, and check that the new label shows the location text. Second, tap again and call `getView`, and check that the distance comes back. Third, create a fresh adapter over the same list and check that it opens on the distance. Fourth, on the priority vehicle's row with a `VehicleModel` asset, check that the label shows the location before and after any number of taps. Fifth, with an empty `geoLocation`, check that both the first label and the tapped label use the coordinate text.

@@ -3,7 +3,9 @@
  * whether the registration or the description is the title. With no priority asset, the row shows
  * the transaction date and the vehicle's location. With a priority asset, the row instead shows
  * the time elapsed since that date, and the location label starts as the distance to the asset;
- * taps switch the label between location and distance. The ignition status colours the ignition
+ * taps switch the label between location and distance, and each vehicle's choice is remembered by
+ * registration number for as long as the adapter lives, so redrawing a row keeps what the user
+ * last picked. The ignition status colours the ignition
  * icon, and a missing driver name hides the driver views.
  */
 package com.ALTALIX.MSTMobile.adapters;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class VehicleAdapter extends ArrayAdapter<VehicleModel> {
 	private final Context context;
@@ -40,6 +43,11 @@
 	 * casts in getView.
 	 */
 	private Object priorityAsset;
+	/**
+	 * Registration numbers of the vehicles whose location label the user has tapped over to the
+	 * location text. It lives on the adapter so the choice survives the row being rebuilt.
+	 */
+	private final HashSet<String> rowsShowingLocation = new HashSet<>();
 
 	public VehicleAdapter(Context context, ArrayList<VehicleModel> values, Object priorityAsset) {
 		super(context, R.layout.vehicle_row, values);
@@ -54,8 +62,8 @@
 	public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A fresh row is inflated on every call and convertView is not reused, so no state carries
-		// over between rows.
+		// A fresh row is inflated on every call and convertView is not reused, so no view state
+		// carries over between rows; the location toggle is kept on the adapter instead.
 		View rowView = inflater.inflate(R.layout.vehicle_row, parent, false);
 		final TextView vehicleTitle = rowView.findViewById(R.id.VehicleRow_VehicleTitle);
 		final TextView vehicleSubTitle = rowView.findViewById(R.id.VehicleRow_VehicleSubTitle);
@@ -109,25 +117,19 @@
 		}
 
 		if (priorityAsset != null) {
-			if (priorityAsset instanceof VehicleModel) {
-				// The priority vehicle's own row shows its location rather than a distance to
-				// itself.
-				if (values.get(position).registrationNumber.equalsIgnoreCase(((VehicleModel) priorityAsset).registrationNumber)) {
-					// An empty geoLocation falls back to the coordinate text.
-					if (!values.get(position).geoLocation.equals(""))
-						locationLabel.setText(values.get(position).geoLocation);
-					else
-						locationLabel.setText(values.get(position).getLatLongText());
-				} else
-					locationLabel.setText(calculateDistance(((VehicleModel) priorityAsset).getMarkerOptions().getPosition(), values.get(position).getLatLong()) + " KM from " + ((VehicleModel) priorityAsset).registrationNumber);
-			} else
-				locationLabel.setText(calculateDistance(((GeoAssetModel) priorityAsset).getMarkerOptions().getPosition(), values.get(position).getLatLong()) + " KM from " + ((GeoAssetModel)priorityAsset).name);
+			final VehicleModel vehicle = values.get(position);
+			// The priority vehicle's own row shows its location rather than a distance to itself.
+			final boolean isPriorityVehicle = priorityAsset instanceof VehicleModel && vehicle.registrationNumber.equalsIgnoreCase(((VehicleModel) priorityAsset).registrationNumber);
+
+			// Other rows start on the distance unless the user has already tapped them over to the
+			// location.
+			if (isPriorityVehicle || rowsShowingLocation.contains(vehicle.registrationNumber))
+				locationLabel.setText(getLocationText(vehicle));
+			else
+				locationLabel.setText(getDistanceText(vehicle));
 
 				// Tapping the location label toggles between the vehicle's location and its distance from the priority asset
 				GestureDetector gesture = new GestureDetector(locationLabel.getContext(), new GestureDetector.SimpleOnGestureListener() {
-					// Per-row toggle state, starting true, so the first tap switches from the
-					// initial distance text to the location.
-					boolean displayingGeoLocation = true;
 					@Override
 					public boolean onDown(MotionEvent arg0) {
 						// Returning true from onDown makes the detector keep tracking the gesture,
@@ -137,20 +139,18 @@
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent arg0) {
-						if (displayingGeoLocation) {
-							if (!values.get(position).geoLocation.equals(""))
-								locationLabel.setText(values.get(position).geoLocation);
-							else
-								locationLabel.setText(values.get(position).getLatLongText());
+						// The choice is stored on the adapter rather than in this listener, so a
+						// rebuilt row for the same vehicle opens on whatever was last shown.
+						if (!rowsShowingLocation.contains(vehicle.registrationNumber)) {
+							rowsShowingLocation.add(vehicle.registrationNumber);
+							locationLabel.setText(getLocationText(vehicle));
 						} else {
-							// On the priority vehicle's own row neither branch matches, so the
-							// label stays on the location while the flag still flips.
-							if (priorityAsset instanceof VehicleModel && !values.get(position).registrationNumber.equalsIgnoreCase(((VehicleModel) priorityAsset).registrationNumber))
-								locationLabel.setText(calculateDistance(((VehicleModel) priorityAsset).getMarkerOptions().getPosition(), values.get(position).getLatLong()) + " KM from " + ((VehicleModel) priorityAsset).registrationNumber);
-							else if (priorityAsset instanceof GeoAssetModel)
-								locationLabel.setText(calculateDistance(((GeoAssetModel) priorityAsset).getMarkerOptions().getPosition(), values.get(position).getLatLong()) + " KM from " + ((GeoAssetModel) priorityAsset).name);
+							rowsShowingLocation.remove(vehicle.registrationNumber);
+							// The priority vehicle's own row stays on the location while its
+							// stored choice still flips.
+							if (!isPriorityVehicle)
+								locationLabel.setText(getDistanceText(vehicle));
 						}
-						displayingGeoLocation = !displayingGeoLocation;
 
 						return true;
 					}
@@ -164,11 +164,7 @@
 					}
 				});
 		} else {
-			if (!values.get(position).geoLocation.equals(""))
-				locationLabel.setText(values.get(position).geoLocation);
-			else
-				locationLabel.setText(values.get(position).getLatLongText());
-
+			locationLabel.setText(getLocationText(values.get(position)));
 		}
 
 		// Status 2 is green and 1 is red; any other value leaves the icon at its layout colour.
@@ -187,4 +183,23 @@
 
 		return rowView;
 	}
+
+	/**
+	 * The vehicle's geoLocation, falling back to its coordinate text when geoLocation is empty.
+	 */
+	private String getLocationText(VehicleModel vehicle) {
+		if (!vehicle.geoLocation.equals(""))
+			return vehicle.geoLocation;
+		return vehicle.getLatLongText();
+	}
+
+	/**
+	 * The distance from the priority asset to the vehicle, labelled with the asset's registration
+	 * number or name. Only called while priorityAsset is not null.
+	 */
+	private String getDistanceText(VehicleModel vehicle) {
+		if (priorityAsset instanceof VehicleModel)
+			return calculateDistance(((VehicleModel) priorityAsset).getMarkerOptions().getPosition(), vehicle.getLatLong()) + " KM from " + ((VehicleModel) priorityAsset).registrationNumber;
+		return calculateDistance(((GeoAssetModel) priorityAsset).getMarkerOptions().getPosition(), vehicle.getLatLong()) + " KM from " + ((GeoAssetModel) priorityAsset).name;
+	}
 }
